The English sign and graffiti pictures are offered only when the game language is not German, and nothing can change that. A German player who prefers the English pictures cannot get them. Neither can someone checking the English art in a German game. A player in another language who wants to keep the German originals cannot turn the required pack off. Add a launch-time override through the JVM system property `b7_cities.languageArt`, with the values auto, english or german. When the property is absent, behaviour must stay exactly as it is today. An unrecognised value must produce a single clear warning.

Today the repository source registered in `findPacks` makes one decision. If `german()` reports a German language code, it returns without offering anything. Otherwise it asks `root()` for the folder and hands the pack to the consumer. `german()` reads `mc.options.languageCode` and treats anything starting with `de_`, plus `nds_de`, as German. The pack is built with `new PackSelectionConfig(true, Pack.Position.TOP, false)`, so it is required and sits on top. A player who is offered it cannot deselect it in the pack screen, and a player who is not offered it cannot add it. The game language is therefore the only input, and nothing lets a player or a tester overrule it.

That is a real gap for this file's own job. The pictures are a matter of taste as much as language. A German player may want the English graffiti. A player using English may want the original German signs. Anyone checking the English art while keeping a German interface has to switch the whole game language to do so.

I want a small override that the player sets once at launch. A JVM system property fits best. It needs nothing beyond `System.getProperty`, it does not touch any stored format or server setting, and it is the usual way to pass a flag to a client mod without a config screen. I will call it `b7_cities.languageArt`, using the same mod id prefix as the logger name. I will accept three meanings: follow the game language, always offer the English pictures, or never offer them.

A config file or a NeoForge config spec is another option. But this class has no config of its own, and wiring one up would drag in registration code that has nothing to do with pictures. A second repository source or a non-required pack is also possible. The file chose `required = true` on purpose, and the comment there says the pack's pictures take precedence over packs below it. Making it optional would change how the pack screen behaves for everybody, so I keep that choice and only decide whether the pack is offered at all.

The decision moves out of the lambda into a small `wanted()` method. It switches over a private enum `Choice` with the values `AUTO`, `ENGLISH` and `GERMAN`. `ENGLISH` returns true, `GERMAN` returns false, and `AUTO` returns `!german()`. The lambda then reads `if (!wanted()) return;`. When the property is missing, `choice()` yields `AUTO`, so the result is exactly the old `!german()`. Anyone who does not set the property sees no difference. I use a switch expression without a default, so adding a constant later fails to compile rather than silently falling through.

`choice()` reads the property each time the source is queried, just as the language is read at query time rather than at registration. A null or blank value means `AUTO`. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so a Turkish default locale cannot mangle the `i` in "english". That needs a new `java.util.Locale` import. `auto` maps to `AUTO`. `en` and `english` map to `ENGLISH`, and `de` and `german` map to `GERMAN`. I accept the short codes because players will naturally type them next to language codes like `de_de`.

An unknown value must not crash the client or silently do something surprising. It falls back to `AUTO`, the documented default, and logs a warning naming the bad value, the property and the accepted words. Pack sources are queried on every resource reload, so a plain warning would repeat each time. I keep the last rejected value in a static field `rejected` and warn only when it differs. The method is `synchronized`, matching `root()`, so two threads cannot race on that field. The original raw value goes into the message, so the player sees exactly what they typed.

Forcing the choice interacts with `root()` in two ways. With `GERMAN`, `root()` is never called, so no folder search happens and its warning can never appear. That is right, because the player asked for the German pictures anyway. With `ENGLISH` in a German game, `root()` runs exactly as it does today in a non-German game. The two lookups, the caching in `root` and `failed`, and the single warning are untouched. If the folder is missing, the source returns without a pack and the German pictures remain.

Some comments become false and have to be mended. The header block says the pack is offered whenever the language is not German and that the source checks the language. The class Javadoc says a German game never gets the pack. The German comment before `addRepositorySource` says the pack is offered only for a non-German language. The lambda's comment explains why the language is read at query time. Each now mentions the override. The Javadoc of `german()` gains a note that it is consulted only when the property leaves the choice to the game. Its own logic and examples stay as they are.

Two examples with the current lines. Language `de_de` with no property: `german()` is true, so no pack is offered. The same game launched with `-Db7_cities.languageArt=english` ignores the property and still offers nothing. With the new lines, the first case gives `AUTO`, then `!german()` is false, so no pack, the same as before. The second gives `ENGLISH`, so `wanted()` is true, `root()` is asked for the folder, and the required pack is placed on top.

Two more. Language `en_us` with the property set to `German`: the current code offers the pack. The new code lowercases the value to `german`, yields `GERMAN`, and offers nothing, so the German pictures stay. A value of `fr` is not recognised. It logs one warning and behaves like `AUTO`, so in `en_us` the pack is offered as before. A second reload with the same `fr` stays silent.

Edge cases I considered: surrounding whitespace such as `" english "` is trimmed. An explicit `auto` is accepted as a spelled-out default. A property changed at runtime through `System.setProperty` is picked up at the next query, because nothing is cached for the choice. If the value changes from one unknown word to another, the new one is warned about once. `german()` keeps its handling of a missing client or options object, which still counts as non-German under `AUTO`.

I do not rename `PACK_ID` or `init`, which `DtcLeisureClient` calls with the mod bus. The pack id, title key, metadata and selection config stay identical, so a saved pack list that already names `dtc_cities_en_art` is unaffected. The property name is new surface that users type. I keep it as a package-visible constant with a Javadoc example, so a test can refer to it without repeating the string.

A test should pin down the mapping in `choice()`: absent, blank, `auto`, `en`, `english`, `de`, `german`, mixed case and padded values each map to the expected constant. An unknown value should map to `AUTO` and warn only once for repeated calls with the same value. A second test should check `wanted()` against each choice with a German and a non-German language code. The `AUTO` rows must match the old `!german()` exactly, which guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Offers a built-in client resource pack with English sign and graffiti pictures whenever the game
- * language is not German. init hooks findPacks onto the mod bus, and findPacks adds a repository
- * source only for client resources. Each time that source runs, it checks the language and then
- * asks root() for the pack folder. root() tries the mod file first and falls back to the class
+ * language is not German, unless the b7_cities.languageArt system property forces the choice. init
+ * hooks findPacks onto the mod bus, and findPacks adds a repository source only for client
+ * resources. Each time that source runs, it checks the override and, if that leaves the choice to
+ * the game, the language, and then asks root() for the pack folder. root() tries the mod file first
+ * and falls back to the class
  * resource. Both the found folder and a failed search are cached in static fields, so the lookup
  * and its warning happen at most once.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -44,6 +47,10 @@
  * <p>Bietet in nicht-deutschen Spielsprachen ein eingebautes Ressourcenpaket mit den
  * englischen Schild- und Graffitibildern an. Ein deutsches Spiel bekommt das Paket nicht
  * und behält die deutschen Bilder.</p>
+ *
+ * <p>Die Systemeigenschaft {@value #OVERRIDE} übersteuert die Sprachwahl: {@code english}
+ * (oder {@code en}) bietet das Paket immer an, {@code german} (oder {@code de}) nie,
+ * {@code auto} oder keine Angabe folgt der Spielsprache.</p>
  */
 public final class DtcLanguageArt {
 
@@ -58,6 +65,22 @@
     private static final String MOD_ID = "b7_cities";
 
     /**
+     * Systemeigenschaft, mit der sich die Sprachwahl übersteuern lässt, z. B.
+     * {@code -Db7_cities.languageArt=english}.
+     */
+    static final String OVERRIDE = "b7_cities.languageArt";
+
+    /** What the override property asks for. */
+    private enum Choice {
+        /** Follow the game language; this is the behaviour without the property. */
+        AUTO,
+        /** Always offer the English pictures, even in a German game. */
+        ENGLISH,
+        /** Never offer the pack, so the German pictures stay in every language. */
+        GERMAN
+    }
+
+    /**
      * Cache of opened jar file systems keyed by jar path; jar() reuses an entry while it is still
      * open and replaces a closed one.
      */
@@ -71,6 +94,12 @@
      */
     private static Path root;
     private static boolean failed;
+
+    /**
+     * The last unrecognised override value that was warned about, so a value repeated on every
+     * reload is reported only once.
+     */
+    private static String rejected;
 
     private DtcLanguageArt() {
     }
@@ -84,11 +113,12 @@
         if (event.getPackType() != PackType.CLIENT_RESOURCES) {
             return;
         }
-        // Das Paket wird nur angeboten, wenn die Spielsprache nicht deutsch ist.
+        // Das Paket wird angeboten, wenn die Systemeigenschaft es verlangt oder, ohne Vorgabe,
+        // wenn die Spielsprache nicht deutsch ist.
         event.addRepositorySource(consumer -> {
-            // The language is read when the source is queried, not at registration, so a German
-            // game is not offered the pack.
-            if (german()) {
+            // The override and the language are read when the source is queried, not at
+            // registration, so the current values decide whether the pack is offered.
+            if (!wanted()) {
                 return;
             }
             Path folder = root();
@@ -107,8 +137,48 @@
     }
 
     /**
+     * Entscheidet, ob das englische Paket angeboten wird: die Systemeigenschaft hat Vorrang,
+     * sonst entscheidet die Spielsprache.
+     */
+    private static boolean wanted() {
+        return switch (choice()) {
+            case ENGLISH -> true;
+            case GERMAN -> false;
+            case AUTO -> !german();
+        };
+    }
+
+    /**
+     * Liest die Systemeigenschaft {@value #OVERRIDE}. Fehlt sie oder ist sie leer, gilt
+     * {@link Choice#AUTO}; ein unbekannter Wert wird einmal gemeldet und ebenfalls wie
+     * {@link Choice#AUTO} behandelt.
+     */
+    private static synchronized Choice choice() {
+        String raw = System.getProperty(OVERRIDE);
+        if (raw == null || raw.isBlank()) {
+            return Choice.AUTO;
+        }
+        // Locale.ROOT keeps "english" intact under locales with special case rules.
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "auto" -> Choice.AUTO;
+            case "en", "english" -> Choice.ENGLISH;
+            case "de", "german" -> Choice.GERMAN;
+            default -> {
+                if (!value.equals(rejected)) {
+                    rejected = value;
+                    LOG.warn("Unknown value '{}' for {}, expected auto, english or german;"
+                            + " the game language decides", raw, OVERRIDE);
+                }
+                yield Choice.AUTO;
+            }
+        };
+    }
+
+    /**
      * Prüft die eingestellte Spielsprache: alle {@code de_}-Codes sowie {@code nds_de}
-     * gelten als deutsch.
+     * gelten als deutsch. Wird nur befragt, wenn {@value #OVERRIDE} die Wahl dem Spiel
+     * überlässt.
      */
     private static boolean german() {
         Minecraft mc = Minecraft.getInstance();
